BookGradeAreaWork accepts a step and a mode, but a caller cannot ask which step the picker is at, and the mode never decides what follows a step. Let callers read the current step and move a multi-mode picker from grade to area, so screens need not track this themselves.

BookGradeAreaWork takes mode as a constructor value, and setStep stores whatever int it gets in currentStep. The state only goes in: setStep returns the instance for chaining, and no reader for the step sits next to it. The class comment says that the flow starts at STEP_GRADE, but does not say what mode means for the order of steps. A screen that shows the picker therefore probably keeps its own copy of the step and decides for itself whether the area choice follows the grade choice.

I add getStep, which returns currentStep, and nextStep, which moves from STEP_GRADE to STEP_AREA only when mode is MODE_MULTI. The object already holds both values, so the rule belongs here and not in each screen. nextStep returns a Boolean instead of the instance, unlike setStep, because the caller has to know whether there is another page to show or the choice is finished. Letting setStep enforce the order would be the other option, but its comment promises that any int is accepted, and callers may rely on jumping straight to a step. I leave it as it is and extend the class comment with the role of mode.

Take a picker in MODE_MULTI that is at STEP_GRADE. Today the caller has to call setStep(STEP_AREA) on its own judgement. With the new methods, nextStep returns true and getStep then gives STEP_AREA; a second nextStep returns false and the step stays at STEP_AREA. With the default MODE_SINGLE, nextStep returns false at once and getStep still gives STEP_GRADE.

An int that is neither step, such as 7, is still stored by setStep. getStep hands the 7 back, and nextStep returns false without touching it. nextStep does not check that a grade was actually picked, so that stays with the caller. A test should pin down both calls in MODE_MULTI, the refusal in MODE_SINGLE, and the unknown step staying unchanged.

@@ -16,7 +16,8 @@
 import com.garrora.publish.framework.utils.GsonUtil
 
 /**
- * mode defaults to MODE_SINGLE, and the flow starts at STEP_GRADE.
+ * mode defaults to MODE_SINGLE, and the flow starts at STEP_GRADE. Only in MODE_MULTI does
+ * nextStep lead on from STEP_GRADE to STEP_AREA.
  */
 class BookGradeAreaWork(val context: Context,val mode:Int = MODE_SINGLE) {
     private var gradeInfoBean:BookGradeInfoBean? = null
@@ -29,6 +30,20 @@
     fun setStep(step:Int):BookGradeAreaWork{
         this.currentStep = step
         return this
+    }
+    fun getStep():Int{
+        return currentStep
+    }
+    /**
+     * Moves from STEP_GRADE to STEP_AREA in MODE_MULTI and returns true. In every other case the
+     * step stays as it is and the result is false, so the caller knows that no step follows.
+     */
+    fun nextStep():Boolean{
+        if (mode==MODE_MULTI&&currentStep==STEP_GRADE){
+            currentStep = STEP_AREA
+            return true
+        }
+        return false
     }
     fun setOnGradeAreaChooseListener(onGradeAreaChooseListener: OnGradeAreaChooseListener): BookGradeAreaWork {
         this.onGradeAreaChooseListener = onGradeAreaChooseListener
